Confirming a batch of contacts for the block list currently shows a separate toast for every entry that cannot be added. The toasts queue up and keep appearing after the screen has closed, and nothing says how many contacts were actually added. Separately, the same number selected twice in one batch, for example once with spaces and once without, is stored twice.

I want one message per confirmation that says how many numbers were added and how many were skipped and why: invalid, unreadable, or duplicate. A clean run should still show the existing success message, and a number should be stored only once per batch.

The positive branch walks `selectedContacts`. For every entry that is still flagged as selected, it parses the number with "US" as the default region. If the number is valid, it rebuilds `fullNumber` as "+" followed by the country code and the national number, then inserts a `BlockedContact` with a fresh UUID and increments `stored`. If the number is not valid, it shows the "Invalid Number" toast right away. If parsing throws `NumberParseException`, it shows "Unable to Add to Blocklist". After the loop, it shows "Added to BlockList Sucessfully" only when `stored > 0`, and then it calls `finish()`.

This gives two visible weaknesses. The first is feedback. Each skipped entry raises its own toast inside the loop, and the system plays toasts one after another. A batch with five bad numbers therefore produces five toasts plus possibly the success toast, and most of them play after the activity has already finished. None of these messages says which of the outcomes happened how often. With one good number and four bad ones, the user sees "Invalid Number" four times and then a success message that implies everything went through.

The second weakness is duplicates inside one batch. The loop never compares rebuilt numbers, and every insert gets `UUID.randomUUID()`, so nothing keeps two rows with the same number apart. The existing comment already admits this across separate confirmations. Within a single confirmation it is worse, because two contacts spelled "+44 20 7123 4567" and "+442071234567" both rebuild to "+442071234567" and both get inserted. The rebuilt `fullNumber` is the natural key, because it is exactly what is written to the block list.

My plan is to count outcomes instead of reacting to them one by one. I will keep `stored`, add `invalid`, `unparseable` and `duplicates` counters, and add a `HashSet<String>` of the full numbers already inserted during this confirmation. In the valid branch, after `fullNumber` is computed, `storedNumbers.add(fullNumber)` returning false means the batch has already stored this number. In that case I increment `duplicates` and `continue` to the next entry without inserting. The invalid and parse-failure branches just increment their counters. Because the `continue` sits inside the `try` within the `for`, control moves straight to the next index. The activity's `callingCode`, `nationalNumber` and `fullNumber` fields are still assigned for a duplicate, just as they are for every valid number now, so nothing that reads them later sees a difference.

After the loop, if nothing was skipped and something was stored, I show exactly the existing "Added to BlockList Sucessfully" text with `LENGTH_SHORT`, so a clean run looks the same as today. If anything was skipped, I show one toast built by a small static helper, using `LENGTH_LONG` because there is more to read. The text starts with "Added N to BlockList" or "Nothing added to BlockList", followed by ", skipped " and the non-zero counts joined by commas. Those counts are labelled "invalid", "unreadable", and "duplicate" or "duplicates". If nothing was selected, there is still no toast, as today.

I am not moving the whole insert loop into the view model, and I am not checking the existing block list for numbers stored by earlier confirmations. Either option would depend on what `insertBlockedNumber` and the repository behind it can answer, and that still has to be checked. It also changes where the work happens. Deduplicating within the batch rests only on values this listener computes itself. I also considered keying the set on the raw `number` string, but that would miss exactly the different-spelling case, which is the common one. I build the summary with a `StringBuilder` instead of `String.join`, so the code does not assume a newer Android API level.

Two examples make the difference concrete. Suppose three contacts are selected: "+442071234567", "+44 20 7123 4567", and a string the parser rejects. Today the first two are both inserted as separate rows, an "Unable to Add to Blocklist" toast appears, then "Added to BlockList Sucessfully" appears. With the change, one row is inserted and a single toast reads "Added 1 to BlockList, skipped 1 unreadable, 1 duplicate". In the second example, two selected contacts both parse but fail `isValidNumber`. Today that gives two "Invalid Number" toasts and no success message. With the change, one toast reads "Nothing added to BlockList, skipped 2 invalid".

There are a few edge cases. A batch made up only of repeats of one valid number always stores the first copy, so its summary starts with "Added 1". An entry that is invalid is never placed in the set, so it cannot cause a later valid entry to be treated as a duplicate. The deselect task, the `selectAll` text, `selectedCount` and the `finish()` call stay exactly where they are, and the summary toast is raised at the same point where the success toast is raised now. The negative button still only dismisses the dialog.

Some comments also need updating. The class comment should mention the single summary and the per-batch deduplication. The comment above the counter must stop saying it only gates the success message. The comment about parse errors must stop promising a toast per entry. The UUID comment should say that a later confirmation of the same number still adds a second row, because that part remains true.

A test should pin down four things: the two-spelling case inserts once and reports one duplicate; a fully clean batch still shows the original success text with the short duration; an all-invalid batch shows the "Nothing added" wording; and an empty selection shows no toast at all. The constructor is unchanged, so `AddButtonClickListener` keeps creating this listener with `new AddConfirmClickListener(this)` exactly as before.

@@ -6,6 +6,8 @@
 import blocking.BlockedContact;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -15,7 +17,8 @@
 /**
  * Writes the confirmed contacts to the block list through the activity's view model, clears every
  * selection, and closes the screen. Only entries in selectedContacts that still have their
- * selected flag set are stored.
+ * selected flag set are stored, and a number that appears more than once in one confirmation is
+ * stored only once. Skipped entries are reported together in a single summary toast.
  */
 public final class AddConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -30,9 +33,14 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Counts successful inserts so the success message appears only when at least one
-                // number was stored.
+                // Counts every outcome so one summary toast can report the whole confirmation
+                // instead of one toast per skipped entry.
                 int stored = 0;
+                int invalid = 0;
+                int unparseable = 0;
+                int duplicates = 0;
+                // Full "+" numbers already stored by this confirmation.
+                Set<String> storedNumbers = new HashSet<>();
                 for (int i = 0; i < buttonListener.activity.selectedContacts.size(); i++) {
                     if (buttonListener.activity.selectedContacts.get(i).selected) {
                         String name = buttonListener.activity.selectedContacts.get(i).name;
@@ -40,7 +48,7 @@
 
                         try {
                             // Numbers without a leading "+" are read as US numbers. Parsing errors
-                            // and invalid numbers each show their own toast and skip only that
+                            // and invalid numbers are counted for the summary and skip only that
                             // entry.
                             PhoneNumber phoneNumber = buttonListener.activity.phoneUtil.parse(number, "US");
                             if (buttonListener.activity.phoneUtil.isValidNumber(phoneNumber)) {
@@ -49,17 +57,24 @@
                                 // Rebuilds the number from its parts. For example, country code 44
                                 // and national number 2071234567 give "+442071234567".
                                 buttonListener.activity.fullNumber = "+" + buttonListener.activity.callingCode + buttonListener.activity.nationalNumber;
+                                // Different spellings of one number, such as "+44 20 7123 4567" and
+                                // "+442071234567", rebuild to the same full number, so only the
+                                // first of them is stored in this confirmation.
+                                if (!storedNumbers.add(buttonListener.activity.fullNumber)) {
+                                    duplicates++;
+                                    continue;
+                                }
                                 // Each entry gets a new random id, so confirming the same number
-                                // twice stores two rows.
+                                // again later still stores a second row.
                                 String uuid = UUID.randomUUID().toString();
                                 BlockedContact blockedContact = new BlockedContact(uuid, name, buttonListener.activity.fullNumber);
                                 buttonListener.activity.viewModel.insertBlockedNumber(blockedContact);
                                 stored++;
                             } else {
-                                Toast.makeText(buttonListener.activity, "Invalid Number", Toast.LENGTH_SHORT).show();
+                                invalid++;
                             }
                         } catch (NumberParseException e) {
-                            Toast.makeText(buttonListener.activity, "Unable to Add to Blocklist", Toast.LENGTH_SHORT).show();
+                            unparseable++;
                         }
                     }
                 }
@@ -80,7 +95,11 @@
                 }
 
 
-                if (stored > 0) {
+                // A clean run keeps the short success message; anything skipped is reported once.
+                int skipped = invalid + unparseable + duplicates;
+                if (skipped > 0) {
+                    Toast.makeText(buttonListener.activity, buildSummary(stored, invalid, unparseable, duplicates), Toast.LENGTH_LONG).show();
+                } else if (stored > 0) {
                     Toast.makeText(buttonListener.activity, "Added to BlockList Sucessfully", Toast.LENGTH_SHORT).show();
                 }
                 // finish() only schedules the close, so the lines after it still run on this
@@ -97,4 +116,33 @@
 
         }
     }
+
+    /**
+     * Describes a confirmation that skipped at least one entry, for example
+     * "Added 2 to BlockList, skipped 1 invalid, 1 duplicate".
+     */
+    private static String buildSummary(int stored, int invalid, int unparseable, int duplicates) {
+        StringBuilder skipped = new StringBuilder();
+        appendCount(skipped, invalid, "invalid");
+        appendCount(skipped, unparseable, "unreadable");
+        appendCount(skipped, duplicates, duplicates == 1 ? "duplicate" : "duplicates");
+
+        String prefix;
+        if (stored > 0) {
+            prefix = "Added " + stored + " to BlockList";
+        } else {
+            prefix = "Nothing added to BlockList";
+        }
+        return prefix + ", skipped " + skipped;
+    }
+
+    private static void appendCount(StringBuilder skipped, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(count).append(' ').append(label);
+    }
 }
